End Tag Completion only helps when the '>' of a start tag is typed. Someone who closes an element later, by typing "</", still has to write out its name by hand. With that option on, typing "</" should finish the end tag of the innermost open element and leave the caret behind it. Nothing should be filled in inside a comment, before existing text, or where that end tag already follows.

Today `characterTyped` reacts to one character. For anything but '>' the `name` it computes is null, so neither `_insert` nor `setCaretPosition` runs. Take `<a><b>` with the caret at 6: typing "</" gives `<a><b></` and the author spells out the rest. The editor has what it needs to know that `b` is the innermost open element, so this is a natural second half of the same option, and I keep it under `XMLLanguageModule.END_TAG` instead of adding another setting. With the new handling, the '/' arrives at offset 7, `b>` goes in at 8, and the caret lands at 10, after `<a><b></b>`.

Finding the open element needs more than a look at the tag before the caret, because siblings and nested elements may already be closed. I lex from position 0 and keep a list of open names. Starting from a nearby restart offset would be cheaper, but what is open depends on every tag before the caret, so a partial scan could answer wrongly. The cost is one pass over the preceding text, only when a '/' directly follows a '<'. An end tag drops its matching name and everything opened after it, so in `<p><br></p>` the stray `br` does not linger. An end tag that matches nothing is ignored, and self-closed tags never enter the list. I recognise end tags by their leading "</", which presumes the lexer delivers them whole, as it probably does for start tags; that is worth checking.

The cases where filling in would hurt matter as much. If the '<' does not begin a token, as inside a comment, I return null; this relies on the lexer treating a comment as one token, which a test should confirm. If the character right after the caret is neither whitespace nor '<', someone is probably repairing an existing tag: retyping the '/' of `</b>` must not yield `</b>b>`. And since '>' already puts an end tag in place, an element often has one waiting. For `<a>x` followed by a line break and `</a>`, typing "</" after the x finds `</a>` as the next thing after whitespace, so the text stays as typed, just as today. With nested elements of the same name this can decline to help when the inner one is really unclosed, and I prefer that to a duplicate.

The insertion goes through `_insert`, so it is undone together with the typed '/'. The description of the plugin's typing options has to mention the new trigger too.

Tests should pin down the nested example with its caret position, a closed sibling before the caret, a self-closed tag, the comment, the repaired end tag, the already present end tag, and the option switched off. The completion popup reacts to '<', so how it behaves when the tag is finished under it still has to be checked by hand.

@@ -101,7 +101,8 @@
   }
 
   /**
-   * End Tag Completion: the '>' of a start tag typed puts its end tag after the caret. Smart
+   * End Tag Completion: the '>' of a start tag typed puts its end tag after the caret, and a
+   * "&lt;/" typed is finished to the end tag of the innermost open element. Smart
    * Indentation: Return after a start tag indents the new line one level more, and an end tag
    * after the caret goes to a line of its own.
    */
@@ -131,6 +132,13 @@
                     _startTag(pane, offset + 1) : null;
       if (name != null && _insert(pane, offset + 1, "</" + name + ">"))
         pane.setCaretPosition(offset + 1);
+      if (typedChar == '/' && offset > 0 && pane.getBooleanProperty(XMLLanguageModule.END_TAG) &&
+          "<".equals(pane.getTextBuffer().getString(offset - 1, 1)))
+      {
+        String open = _openElement(pane, offset - 1);
+        if (open != null && _insert(pane, offset + 1, open + ">"))
+          pane.setCaretPosition(offset + 1 + open.length() + 1);
+      }
     }
 
     public void invokedAction(String actionKey)
@@ -186,7 +194,43 @@
       return tag.substring(1, tag.length() - 1).split("\\s")[0];
     }
 
-    /** Inserts the text as part of the edit before it (the typed '>' or Return), undone with it. */
+    /** The name of the element that the "&lt;/" typed at start is to close, or null. */
+    private static String _openElement(BasicEditorPane pane, int start)
+    {
+      XMLLexer lexer = new XMLLexer();
+      LexerToken token = lexer.createLexerToken();
+      TextBuffer buffer = pane.getTextBuffer();
+      List names = new ArrayList();
+      String rest;
+      buffer.readLock();
+      try
+      {
+        // what is open depends on all the tags before, so lexing starts with the document
+        lexer.setTextBuffer(buffer);
+        lexer.setPosition(0);
+        while (lexer.lex(token) != XMLTokens.TK_XML_EOF && token.getStartOffset() < start)
+        {
+          String tag = buffer.getString(token.getStartOffset(), token.getEndOffset() - token.getStartOffset());
+          int index = tag.startsWith("</") ? names.lastIndexOf(tag.substring(2).split("[\\s>]", 2)[0]) : -1;
+          if (index >= 0)
+            names.subList(index, names.size()).clear();
+          else if (token.getToken() == XMLTokens.TK_XML_START_TAG && tag.endsWith(">") && !tag.endsWith("/>"))
+            names.add(tag.substring(1).split("[\\s>]", 2)[0]);
+        }
+        rest = buffer.getString(start + 2, buffer.getLength() - start - 2);
+      }
+      finally
+      {
+        buffer.readUnlock();
+      }
+      // not inside another token (a comment), nor in front of text (the name of an end tag)
+      if (token.getStartOffset() != start || names.isEmpty() || rest.matches("(?s)[^\\s<].*"))
+        return null;
+      String name = (String) names.get(names.size() - 1);
+      return rest.trim().startsWith("</" + name + ">") ? null : name;
+    }
+
+    /** Inserts the text as part of the edit before it (the typed '>', '/' or Return), undone with it. */
     private static boolean _insert(BasicEditorPane pane, int offset, String text)
     {
       pane.beginEdit(null);
